The monthly earnings and monthly withdrawals lines show their figure in red, but only when the label puts it at one particular position. A translated or reworded label gets the wrong characters coloured, and a short one can make the screen fail. The red should follow the figure wherever the label places it, so these texts can change freely. Labels that display correctly today should look the same.

showUser builds the two monthly lines the same way: it formats a string resource with the figure, wraps the result in a SpannableString and colours a range that starts at index 6 and ends at 6 plus the length of the figure. The 6 is a property of the current wording, and the comment beside it says as much. Nothing ties it to the resource, so whoever edits or translates the label has to know about a number in the activity.

With a figure of 1250, a label that puts it at index 6 gets indexes 6 to 9 in red, which is right. If the label read "This month: 1250 diamonds", the figure would start at index 12, yet the present lines would still colour 6 to 9, the letters "onth". With "Net: 1250" the text is nine characters long and the span would end at 10, so setSpan would throw an IndexOutOfBoundsException and the remaining figures would not be filled in. Under the new lines the first label is still red at 6 to 9, the second is red at 12 to 15, and the third at 5 to 8.

I could keep a separate offset for each label, but that only moves the coupling elsewhere and still breaks per language. The withdrawable cash line colours its value by putting a font tag into the format argument. Copying that would mean passing a string where these two resources may expect a number, and I would have to check their placeholders first. Searching the formatted text leaves the resources and the argument as they are. A plain search from the beginning could hit the same digits inside the wording, for example a figure of 3 in a label that mentions 30 days first. So I start the search at the first percent sign of the unformatted label, which skips any digits before the placeholder. An escaped percent earlier in the label only makes the search begin sooner.

Both lines need identical treatment, so one helper, highlightNumber, takes the resource id and the figure. The figure is typed as Object, which suits both getString and String.valueOf whether the getters return a number or a string. Each call that finds the figure creates its own ForegroundColorSpan, so the two texts no longer share one. If a label formats the figure with grouping separators, its plain digits do not occur in the text. In that case the line appears without red, where today part of it would be coloured by position. I prefer that to marking a wrong range.

A test should pin down the span's start and end for a label with the figure at index 6, one with it later, one so short that the fixed range would overrun, and one with matching digits ahead of the placeholder. It should also cover a grouped figure, expecting the full text and no colour span.

@@ -133,28 +133,33 @@
         accountBalanceText.setText(user.getDiamond_amount());
         
         // 设置本月收益（红色高亮数值）
-        String ethString = getString(R.string.this_month_earnings_diamonds, user.getCurrent_month_diamond());
-        SpannableString spanString = new SpannableString(ethString);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF0000"));
-        // Colors the characters from index 6 up to 6 plus the number's digit count, assuming the
-        // formatted text puts the number at index 6; for 1250 diamonds that is four digits, so
-        // indexes 6 to 9 turn red (the end is exclusive).
-        spanString.setSpan(span, 6, String.valueOf(user.getCurrent_month_diamond()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        earningsText.setText(spanString);
+        earningsText.setText(highlightNumber(R.string.this_month_earnings_diamonds, user.getCurrent_month_diamond()));
         
         // 设置本月提现（红色高亮数值）
-        ethString = getString(R.string.this_moon_withdrawals_diamonds, user.getCurrent_month_withdraw_diamond());
-        spanString = new SpannableString(ethString);
-        // The same red span object is attached again, to a new SpannableString, using the same
-        // index-6 rule with the withdrawal figure's digit count.
-        spanString.setSpan(span, 6, String.valueOf(user.getCurrent_month_withdraw_diamond()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        withdrawalsText.setText(spanString);
+        withdrawalsText.setText(highlightNumber(R.string.this_moon_withdrawals_diamonds, user.getCurrent_month_withdraw_diamond()));
         
         // 设置可提现现金
         withdrawableCashText.setText(Html.fromHtml(String.format(getResources().getString(R.string.withdrawable_cash),
             "<font color=\"#FF7070\">" + user.getCny_amount() + "</font>")));
     }
     
+    /**
+     * Formats the label with the number and colors the number red wherever the label places it.
+     * If the label does not show the number as plain digits, the text is returned uncolored.
+     */
+    private CharSequence highlightNumber(int labelResId, Object number) {
+        String text = getString(labelResId, number);
+        String digits = String.valueOf(number);
+        SpannableString spanString = new SpannableString(text);
+        // Searching from the label's first '%' skips equal digits in the wording before the number.
+        int start = text.indexOf(digits, getString(labelResId).indexOf('%'));
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF0000"));
+            spanString.setSpan(span, start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     /**
      * Runs after presenter.checkWithdraw accepts the request and passes the cached user to the
      * application screen.
